A deep link whose payload cannot be read as the expected JSON makes the deep link callback throw JSONException at whoever delivers the link. Links come from outside the app, so a bad one should be recorded as a warning and dropped, and the callback should return normally.

onDeepLinking passes the DeepLinkResult to the static onDeepLinkResult handler, with b cast to the application object. The method declares throws JSONException, and its comment says such an exception propagates to the caller. The content of a link is chosen by whoever made it, so a truncated or mistyped payload is ordinary bad input, yet it escapes through a callback whose caller probably has no sensible way to respond and may well take the app down.

I want to stop it in this method, because this is the last point that belongs to the app before control returns to the code delivering the link. Catching only JSONException keeps the scope tight: a ClassCastException from a wrong b, or any other runtime failure in the handler, is a programming error and should still surface. Swallowing the failure silently would make broken links hard to diagnose, so a warning carrying the exception goes to the platform log, which needs the Log import.

Take a link whose payload lacks a field the handler requires, so that the handler throws JSONException. At present that exception leaves onDeepLinking; afterwards one warning is written and the method returns. For a link the handler accepts, the same call runs with the same two arguments and nothing is logged. If the handler fails halfway, whatever it has already done stays done, and the comment should say so instead of promising a clean rollback.

Since nothing checked leaves the method any more, the throws clause goes and the comment has to change with it. Code that calls this method on the concrete type and catches JSONException around it would no longer compile; that still has to be checked, though callers most likely go through the listener interface. A test should pin down that a JSONException from the handler does not escape, that a runtime exception still does, and that a good link reaches the handler unchanged.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -171,12 +172,19 @@
     }
 
     /**
-     * Ignores a, and b must be the application object. A JSONException from the handler propagates
-     * to the caller.
-     */
-    @Override
-    public void onDeepLinking(DeepLinkResult deepLinkResult) throws JSONException {
-        CelloApplication.onDeepLinkResult((CelloApplication) this.b, deepLinkResult);
+     * Ignores a, and b must be the application object. A link that makes the handler throw a
+     * JSONException is logged and dropped; anything the handler did before failing is not undone.
+     * Any other exception propagates to the caller.
+     */
+    @Override
+    public void onDeepLinking(DeepLinkResult deepLinkResult) {
+        // The link comes from outside the app, so an unreadable payload is bad input rather than a
+        // programming error and must not reach the code that delivers the link.
+        try {
+            CelloApplication.onDeepLinkResult((CelloApplication) this.b, deepLinkResult);
+        } catch (JSONException e) {
+            Log.w("DeepLink", "Dropping deep link with unreadable JSON payload", e);
+        }
     }
 
     /**
